The meter tests check the start-distance rule only from far away: one trip runs well past 3 km and one stays inside it but then waits. Nothing checks a trip that ends inside the start distance with no waiting, the single step that crosses 3 km, or a shorter wait than two minutes. The fare arithmetic is also copied inline into each test, and the hour is read twice to pick day or night prices. Cases for those three situations are wanted, all checked against one shared statement of the fare rule.

The tests price trips from the table the stub server serves for 武汉 and 网约车. The first test gets its meter through ServiceMeter's binder, and its expected fares use the same numbers. Day prices are 1.6 per km with a start fare of 9, and night prices are 1.92 with 10. The billed distance is multiplied by 0.9, and 2 is added on top of the start fare. The first test spells this out with local variables unit, start and step plus a distanceFare. The second test writes the same formula in a single inline expression. The third test only needs the day flag, and it computes that with the same two-line Calendar expression as the other two.

That two-line expression calls Calendar.getInstance() twice. The first call checks the hour against 6 and the second checks it against 23, so a run that straddles the hour could combine two different hours. I want the hour read once into a local and tested against both bounds, in one helper that all the cases call. The rule itself does not change: day means the hour is from 6 up to but not including 23.

The start-distance rule can be read off the first test. It drives 36 steps of 0.001 degree of latitude, about 111.32 m each, and bills exactly 10 of them. Its comment says the first 26 steps lie within the 3 km and the 27th crosses it and is billed. So the step that crosses 3 km is billed in full, not just the metres beyond 3 km. The second test shows the same thing for waiting. Twenty-six steps give about 2.894 km, two minutes standing add 0.4 km, and the whole 0.4 km is billed even though only about 0.29 km of it lies past 3 km.

No test pins either behaviour down in isolation. A plain 26-step trip with no waiting could pick up a distance charge and nothing would notice. The second test would catch that only indirectly, because its 0.4 km of waiting is billed as well. The crossing step is tested only inside a 36-step trip, where a wrong proration of that one step moves the total by about 0.16. That is still caught with the 0.01 delta, but the cause is hidden among nine other billed steps. Waiting is tested only at two minutes, so a wait rule that happened to work only at 120 seconds would pass.

I will add three cases. The first drives 26 steps and stops without waiting. It expects RealMiles of 26 × 111.32 m / 1000 ≈ 2.894 km and a total of just the start fare plus 2: 11 by day, 12 by night. The second drives 27 steps, about 3.006 km, so the last step ends roughly 6 m past the start distance. It expects one whole step billed, which by day is 1.6 × 0.11132 × 0.9 + 2 + 9 ≈ 11.160. The third drives the same 27 steps and then stands for one minute. It expects WaitSeconds of 60 and a billed distance of one step plus 0.2 km, which by day is 1.6 × (0.11132 + 0.2) × 0.9 + 11 ≈ 11.448.

Putting the fare rule in one place is what lets those cases stay readable. I will keep the step length as a constant with its derivation from the WGS84 equatorial radius, so the note that step is about 111.32 m moves with it. An expected-fare helper takes the kilometres billed past the start distance and the day flag, and returns price × km × 0.9 + 2 + start. Every assertion against the Wuhan table then states only what is billed, which is the part each case is actually about.

I considered keeping the inline expressions and only adding the new tests. Five copies of the same formula would then have to agree, and a change to the stub's table would mean editing all of them by hand. I also considered parameterising the helper by table so the Suzhou case could use it. But the third test asserts the Suzhou numbers directly as 13 and 14, and nothing in the file gives that table's per-km price. So the helper stays specific to the Wuhan table, and the third test changes only in how it gets the day flag.

The existing checks must stay exactly as strict. In the first test, distanceFare × 0.9 + 2 + start with distanceFare = unit × 10 × step / 1000 is the same value as the helper applied to 10 × step / 1000 km. The later check, (distanceFare + unit × 0.4) × 0.9 + 2 + start, is the helper applied to that plus 0.4. In the second test, the inline expression is the helper applied to 0.4. The deltas stay at 0.01 and 0.001, and every assertion is kept. By day, for example, the second test still expects 11.576 and the first test's final check still expects about 1.6 × 1.5132 × 0.9 + 11 ≈ 13.179.

The new cases also need a Wuhan meter and a northward drive. The second test builds that meter from the stub URL with URL-encoded place and vehicle type, then loops over calculateByLocation with 114.3 as longitude, latitude rising by 0.001, 360 as the third argument, and timestamps a second apart. The shadow clock is advanced by a second before every fix except the first. I will move the construction and the loop into two helpers. The drive helper takes the number of steps and makes steps + 1 calls, so driving 26 steps is exactly what the second test does now. The helpers reuse the same calls and argument shapes, including the 360, whose meaning I leave alone.

For reading distance I use meter.getCounter() before turning the meter off, because the third test already reads getCounter() on a running AppMeter. Whether the counter returned by trunOffMeter keeps RealMiles is less certain from these tests. The first test only shows that a fresh read after stopping reports zero distance. Totals and wait seconds are read from the trunOffMeter result, as the first two tests already read them from the counter returned on stopping.

Timing follows the existing pattern. After advancing the shadow clock by a minute, the wait case sleeps 600 ms for real so the meter's own timer sees the jump, just as the two-minute cases do. The two cases without waiting do not advance the clock after the last fix, so there is no wait for the timer to count and they read the counter right away. Each new case ends with terminate and join(2000), as the second test does, so no meter thread outlives its test.

The day flag is taken before the meter is turned off, which is the same point the second test samples it now. The first test samples it after the fixes and before reading the counter, and that stays the same. Night expectations follow from the same helper. A 27-step trip at night gives 1.92 × 0.11132 × 0.9 + 12 ≈ 12.192.

The file's opening comment says the first test uses the binder and "the other two" drive AppMeter directly, with a failed fetch in the last one. With three more AppMeter cases that becomes false, so I will reword it to name the boundary cases and say the failed fetch is the third test. The comment that explains step as 0.001 degree on the WGS84 sphere moves to the constant. The comment in the first test gains a note that 10 whole steps are billed, which is what the helper's argument states.

No production code, URL, stored preference or price changes. The Calendar import is still used by the day helper, and no new imports are needed, since the helpers only use AppMeter, ShadowSystemClock, Duration and URLEncoder. URLEncoder is already called fully qualified.

@@ -1,10 +1,12 @@
 /*
  * Checks the fares that the meter code computes from positions, using a price table served by the
  * stub price server. The first test goes through ServiceMeter's binder with fixes fed to the
- * shadow LocationManager; the other two drive AppMeter directly through calculateByLocation, with
- * a failed fetch in the last one. Time moves by advancing Robolectric's system clock, with short
- * real sleeps so the meter's own timer can run. Each expected fare takes day prices when the
- * current hour is from 6 up to 23 and night prices otherwise.
+ * shadow LocationManager; the others drive AppMeter directly through calculateByLocation, with
+ * a failed fetch in the third one and the last three pinning the start-distance boundary: a trip
+ * that stays inside it, the step that crosses it, and a minute of waiting past it. Time moves by
+ * advancing Robolectric's system clock, with short real sleeps so the meter's own timer can run.
+ * Each expected fare takes day prices when the current hour is from 6 up to 23 and night prices
+ * otherwise.
  */
 package cn.mivano.intercity.driver;
 
@@ -56,6 +58,43 @@
             Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * The length of 0.001 degree of latitude on a sphere of the WGS84 equatorial radius:
+     * 6378137 × 0.001 × π / 180 ≈ 111.32 m.
+     */
+    private static final double STEP = 6378137 * 0.001 * Math.PI / 180;
+
+    /** Day prices apply from hour 6 up to 23, night prices otherwise; the hour is read once. */
+    private static boolean dayPrices() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 6 && hour < 23;
+    }
+
+    /**
+     * The total the 武汉 网约车 table gives for the kilometres billed past the start distance:
+     * 1.6 a km and a start fare of 9 by day, 1.92 and 10 by night, the distance part times 0.9,
+     * plus 2 extra.
+     */
+    private static double expectedFare(double billedKm, boolean day) {
+        return (day ? 1.6 : 1.92) * billedKm * 0.9 + 2 + (day ? 9 : 10);
+    }
+
+    /** A meter built directly against the stub price server for the 武汉 网约车 table. */
+    private AppMeter wuhanMeter() throws Exception {
+        // The place and vehicle type are URL-encoded as query values.
+        return new AppMeter(false, "http://www.meter-price.example:8089/tzcall_ext/v2/GetVehiclePrice?place="
+                + java.net.URLEncoder.encode("武汉", "UTF-8") + "&vtype=" + java.net.URLEncoder.encode("网约车", "UTF-8"), app);
+    }
+
+    /** Feeds steps + 1 positions a second apart, each 0.001 degree north of the last, at 10 m/s. */
+    private static void driveNorth(AppMeter meter, int steps) {
+        long t0 = System.currentTimeMillis();
+        for (int i = 0; i <= steps; i++) {
+            if (i > 0) ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            meter.calculateByLocation(114.3, 30.5 + i * 0.001, 360, t0 + i * 1000);
+        }
     }
 
     @Test
@@ -87,17 +126,14 @@
             Shadows.shadowOf(lm).simulateLocation(l);
             ShadowLooper.idleMainLooper();
         }
-        boolean day = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 6
-                && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23;
-        // step is the length of 0.001 degree of latitude on a sphere of the WGS84 equatorial
-        // radius: 6378137 × 0.001 × π / 180 ≈ 111.32 m.
-        double unit = day ? 1.6 : 1.92, start = day ? 9 : 10, step = 6378137 * 0.001 * Math.PI / 180;
+        boolean day = dayPrices();
         MeterCounter mc = binder.getCounter();
         // 36 steps × 111.32 m ≈ 4.007 km, compared in km.
-        assertEquals(36 * step / 1000, mc.RealMiles, 0.001);
-        // The first 26 steps lie within the 3 km of the start fare; the 27th crosses it and is billed.
-        double distanceFare = unit * 10 * step / 1000;
-        assertEquals(distanceFare * 0.9 + 2 + start, mc.TotalMoney, 0.01);
+        assertEquals(36 * STEP / 1000, mc.RealMiles, 0.001);
+        // The first 26 steps lie within the 3 km of the start fare; the 27th crosses it and is billed,
+        // so 10 whole steps are billed.
+        double billedKm = 10 * STEP / 1000;
+        assertEquals(expectedFare(billedKm, day), mc.TotalMoney, 0.01);
 
         // Two minutes standing: 0.2 km a minute counted at the normal rate.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
@@ -106,31 +142,23 @@
         Thread.sleep(600);
         mc = binder.stopAppMeter();
         assertEquals(120, mc.WaitSeconds);
-        assertEquals((distanceFare + unit * 0.4) * 0.9 + 2 + start, mc.TotalMoney, 0.01);
+        assertEquals(expectedFare(billedKm + 0.4, day), mc.TotalMoney, 0.01);
         // After stopping, a fresh read of the counter shows zero distance again.
         assertEquals(0, binder.getCounter().RealMiles, 0);
     }
 
     @Test
     public void waitingCountsTowardTheStartDistanceAndAnEndedTripStaysEnded() throws Exception {
-        // Built directly against the stub price server, with the place and vehicle type
-        // URL-encoded as query values.
-        AppMeter meter = new AppMeter(false, "http://www.meter-price.example:8089/tzcall_ext/v2/GetVehiclePrice?place="
-                + java.net.URLEncoder.encode("武汉", "UTF-8") + "&vtype=" + java.net.URLEncoder.encode("网约车", "UTF-8"), app);
-        assertTrue(turnOn(meter));
-        long t0 = System.currentTimeMillis();
-        for (int i = 0; i <= 26; i++) { // 2.89 km at 10 m/s, inside the 3 km of the start fare
-            if (i > 0) ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            meter.calculateByLocation(114.3, 30.5 + i * 0.001, 360, t0 + i * 1000);
-        }
+        AppMeter meter = wuhanMeter();
+        assertTrue(turnOn(meter));
+        driveNorth(meter, 26); // 2.89 km at 10 m/s, inside the 3 km of the start fare
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2)); // 0.4 km of waiting takes it past 3 km
         Thread.sleep(600);
-        boolean day = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 6
-                && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23;
+        boolean day = dayPrices();
         MeterCounter mc = meter.trunOffMeter();
         // Only the 0.4 km of waiting lies past the start distance: by day 1.6 × 0.4 × 0.9 + 2 + 9
         // = 11.576.
-        assertEquals((day ? 1.6 : 1.92) * 0.4 * 0.9 + 2 + (day ? 9 : 10), mc.TotalMoney, 0.01);
+        assertEquals(expectedFare(0.4, day), mc.TotalMoney, 0.01);
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         // join waits at most 2 s for the meter's thread to end; the stored Paused flag is read
@@ -159,11 +187,54 @@
         // The fetch fails again, and the table comes from the preferences written by the
         // successful fetch just before.
         assertTrue("the table saved by the last fetch is used", turnOn(offline));
-        boolean day = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 6
-                && Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23;
+        boolean day = dayPrices();
         // Right after turning on, the total is the saved table's start fare plus 1 extra: 13 by
         // day, 14 by night.
         assertEquals(day ? 13 : 14, offline.getCounter().TotalMoney, 0.001); // start fare + 1 extra
         offline.terminate();
     }
+
+    @Test
+    public void tripInsideTheStartDistanceCostsOnlyTheStartFare() throws Exception {
+        AppMeter meter = wuhanMeter();
+        assertTrue(turnOn(meter));
+        driveNorth(meter, 26); // 26 × 111.32 m ≈ 2.894 km, short of the 3 km of the start fare
+        boolean day = dayPrices();
+        assertEquals(26 * STEP / 1000, meter.getCounter().RealMiles, 0.001);
+        MeterCounter mc = meter.trunOffMeter();
+        // Nothing is billed past the start distance: 11 by day, 12 by night.
+        assertEquals(expectedFare(0, day), mc.TotalMoney, 0.01);
+        meter.terminate();
+        meter.join(2000);
+    }
+
+    @Test
+    public void theStepThatCrossesTheStartDistanceIsBilledWhole() throws Exception {
+        AppMeter meter = wuhanMeter();
+        assertTrue(turnOn(meter));
+        driveNorth(meter, 27); // 27 × 111.32 m ≈ 3.006 km: the last step ends about 6 m past 3 km
+        boolean day = dayPrices();
+        assertEquals(27 * STEP / 1000, meter.getCounter().RealMiles, 0.001);
+        MeterCounter mc = meter.trunOffMeter();
+        // The whole 111.32 m step is billed, not just the 6 m past 3 km: by day about 11.160.
+        assertEquals(expectedFare(STEP / 1000, day), mc.TotalMoney, 0.01);
+        meter.terminate();
+        meter.join(2000);
+    }
+
+    @Test
+    public void oneMinuteStandingPastTheStartDistanceBillsTwoHundredMetres() throws Exception {
+        AppMeter meter = wuhanMeter();
+        assertTrue(turnOn(meter));
+        driveNorth(meter, 27); // just past 3 km, one whole step billed
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); // 0.2 km a minute at the normal rate
+        Thread.sleep(600);
+        boolean day = dayPrices();
+        MeterCounter mc = meter.trunOffMeter();
+        assertEquals(60, mc.WaitSeconds);
+        // One step plus 0.2 km of waiting: by day 1.6 × (0.11132 + 0.2) × 0.9 + 2 + 9 ≈ 11.448.
+        assertEquals(expectedFare(STEP / 1000 + 0.2, day), mc.TotalMoney, 0.01);
+        meter.terminate();
+        meter.join(2000);
+    }
 }
